GetDropdownListFromFieldValues hides configuration mistakes. If a context entry holds something other than a list, such as a single value or an array, the drop-down quietly comes out empty. The same happens when an argument is null or blank. When the two lists differ in length, the options may pair values with the wrong labels and nobody is told. The argument-count error also does not say how many arguments arrived.

Wanted:
- A clear error that names the argument, the entry and what it holds, whenever an entry is not a list.
- An error for a null or blank argument.
- A warning when the value and label lists differ in length.
- The received argument count in the count error.

An unknown entry should still give an empty drop-down.

Today `evaluate` checks only the number of arguments. Its error text says that two parameters are required but not how many came in, so someone reading a failed expression cannot tell whether one argument was dropped or an extra one slipped in. After that check, each argument goes through `getColumn`. That method stringifies the name, looks it up in the context and returns the value if it is a `List`. Anything else, null included, becomes `Collections.emptyList()`.

That one rule folds three different situations together:
- **Unknown entry.** The lookup probably returns null. The comment in `getColumn` treats an empty map as the intended answer here.
- **Entry of the wrong kind.** The entry exists but holds, say, a single `String` or an array. That is a wiring mistake, not "no data".
- **Null or blank argument.** A null becomes the entry name "null" through `String.valueOf`. A blank string looks up "". Both almost certainly find nothing.

In the last two cases the user sees an empty drop-down with no hint why.

Second, the loop tolerates a label list of a different length by design. Its comment even says so. But the class header says position i of each list must come from the same row. A length mismatch therefore means the pairing is probably wrong for some or all rows, not just that the tail lacks labels. Today this passes silently.

I keep the empty result the `getColumn` comment gives for an unknown name. A null entry, meaning an unknown name, still gives an empty column, because callers may rely on an empty map for a table that is not loaded yet. A present entry that is not a `List` now raises an `EvaluationException`. So does a null or blank name. I give `getColumn` a role parameter, "valueField" or "labelField", so each message names both the argument and the entry. For a wrong kind, the message also gives the runtime class of what was found. `getColumn` now declares `throws EvaluationException`. That is harmless because it is private and `evaluate` already declares the same exception.

I considered throwing on a length mismatch too, but I do not. The loop deliberately accepts a shorter label list and falls back to the value's own text. A caller with a shorter label list, or a label column that is legitimately empty, would start failing. A `LOGGER.warn` keeps today's result and still makes the problem findable. It fires whenever the sizes differ, including an empty label list beside a non-empty value list. That case is probably a mistyped label field, since every label would then fall back to the value. I update the loop comment to say the mismatch is reported. I also update the class header, whose claim about `getColumn` no longer covers the new errors.

Three examples show the change:
- **Wrong kind.** 'X_ACCOUNT.X_ACCOUNT_RK' holds the `String` "7" rather than a list. Today the result is {}. With the change, evaluation fails with "GetDropdownListFromFieldValues: valueField 'X_ACCOUNT.X_ACCOUNT_RK' holds a java.lang.String instead of a list".
- **Unequal lengths.** Values [1, 2, 3] come with labels [A, B]. Both before and after, the result is {1=A, 2=B, 3=3}. Now a warning reports that labelField holds 2 entries and valueField holds 3.
- **Wrong count.** A call with three arguments used to get the fixed text. It now ends with ", but got 3". A null `args` reports 0.

Edge cases:
- **Whitespace-only name.** A name like "  " is treated as blank via `trim().isEmpty()`.
- **Non-string argument.** It is still stringified as before.
- **Name check comes first.** The check runs before the context lookup, so a null name never reaches `getValue` as "null".
- **Unchanged behaviour.** Iteration order, duplicate handling and the fallback label all stay the same.

Tests should pin down:
- An empty map for an unknown name.
- An exception naming the role and class for a non-list entry.
- An exception for a null argument and for a blank argument.
- The unchanged mapping when the lengths differ.
- The count in the argument-count message.

@@ -1,7 +1,8 @@
 /*
  * Builds drop-down options from two lists held in the context. Each argument names a context
- * entry, which getColumn fetches. Position i of the value list pairs with position i of the label
- * list, so both lists must come from the same rows in the same order.
+ * entry, which getColumn fetches; an unknown entry counts as an empty list, while a blank name or an
+ * entry that is not a list is an error. Position i of the value list pairs with position i of the
+ * label list, so both lists must come from the same rows in the same order.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -30,15 +31,23 @@
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
 		if (args == null || args.length != getArgumentCount()) {
-			throw new EvaluationException("GetDropdownListFromFieldValues requires 2 parameters (valueField, labelField)");
+			throw new EvaluationException("GetDropdownListFromFieldValues requires 2 parameters (valueField, labelField), but got "
+					+ (args == null ? 0 : args.length));
 		}
-		List<?> values = getColumn(args[0]);
-		List<?> labels = getColumn(args[1]);
+		List<?> values = getColumn("valueField", args[0]);
+		List<?> labels = getColumn("labelField", args[1]);
+		// Both lists should come from the same rows; a different length means the pairs are shifted
+		// or cut off, which the options below cannot show, so the mismatch is reported.
+		if (labels.size() != values.size()) {
+			LOGGER.warn(String.format("GetDropdownListFromFieldValues: labelField '%s' holds %d entries but valueField '%s' holds %d; labels may not match their values",
+					args[1], labels.size(), args[0], values.size()));
+		}
 		// LinkedHashMap keeps the options in the order of the value list.
 		LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
 		for (int i = 0; i < values.size(); i++) {
 			Object value = values.get(i);
-			// A shorter label list does not fail; positions past its end simply have no label.
+			// A shorter label list does not fail (the mismatch is only logged above); positions past its
+			// end simply have no label.
 			Object label = i < labels.size() ? labels.get(i) : null;
 			// Null values are skipped, and only the first occurrence of a value counts, so a later
 			// row cannot replace its label. Keys compare as text, so the Long 1 and the String "1"
@@ -56,13 +65,28 @@
 	}
 
 	/**
+	 * @param role the argument the name was given for, used in error messages
+	 * @param name the name of the context entry
 	 * @return the list held in the UI context under the name; empty when there is none
+	 * @throws EvaluationException when the name is null or blank, or the entry holds something other
+	 *             than a list
 	 */
-	private List<?> getColumn(Object name) {
+	private List<?> getColumn(String role, Object name) throws EvaluationException {
+		if (name == null || String.valueOf(name).trim().isEmpty()) {
+			throw new EvaluationException("GetDropdownListFromFieldValues: " + role + " must name a TABLE.FIELD list, but was "
+					+ (name == null ? "null" : "blank"));
+		}
 		Object column = getContext().getValue(String.valueOf(name));
-		// Anything but a List, null included, counts as an empty column, so an unknown name gives
-		// an empty map instead of an error.
-		return column instanceof List<?> ? (List<?>) column : Collections.emptyList();
+		// A missing entry counts as an empty column, so an unknown name gives an empty map instead
+		// of an error.
+		if (column == null) {
+			return Collections.emptyList();
+		}
+		if (!(column instanceof List<?>)) {
+			throw new EvaluationException(String.format("GetDropdownListFromFieldValues: %s '%s' holds a %s instead of a list", role, name,
+					column.getClass().getName()));
+		}
+		return (List<?>) column;
 	}
 
 	public int getArgumentCount() {
